The coupon picker loses the user's filters whenever the screen is recreated, for example after a rotation or when the process is restored from the background. The recreated screen reloads the coupon types and preselects the first type and its first sub-type. The chosen area or store is dropped, the labels return to their defaults, and the list reloads with a query the user never asked for. The type, sub-type, area or store the user chose should survive recreation, along with the labels that show them. If the fresh type list no longer offers the saved choice, the screen should fall back to today's default preselection.

The screen keeps the whole filter in four fields: typeChecked, subComponentChecked, areaChecked and storeChecked. requestCouponList builds each query only from those fields, and the labels tv_type, tv_area and tv_address are set by the popup and dialog handlers. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs again with every field null. For a logged-in user it calls mPresent.loadCouponTypes(). When onCouponTypesLoaded arrives it sets typeChecked to couponTypes.get(0), preselects that type's first sub-type and loads page 1.

Here is an example. The user picks type "2", then sub-type "22", then a store named "A" in the store dialog. At that point requestCouponList sends couponQueryType "2", couponQuerySubType "22" and the store's vid. After a rotation, the new instance sends whatever type comes first in the server list, with that type's first sub-type. The vid goes back to UserSettings.getInstance().getStartCount(). The address slot is hidden again and the type label shows the first type's name. From the user's side the filter has silently reset, and the list no longer matches what they chose a moment earlier.

The fix is to save the four selection fields in onSaveInstanceState and put them back before the types reload. These are plain response objects, and the class already uses Gson to turn a CouponResp into a string for the "chose_coupon" extra. Serialising each selected object to a JSON string in the bundle follows the same approach. It needs no Parcelable work on classes this file does not own. I assume CouponTypeVo, its SubComponentVOBean and VidInfoVo are Gson-friendly, like the other response types here. That still has to be checked. The key names are private to this screen and only live in the instance-state bundle, so they touch no stored format.

Restoring the fields alone is not enough, because onCouponTypesLoaded overwrites typeChecked with the first entry. I considered skipping loadCouponTypes on restore and reusing the saved objects. But the type popup is built from the couponTypes field, which is only refilled from server data, so the reload has to happen anyway. The better approach is to let the reload run and match the saved selection against the fresh list by component id. When the saved type id is found, typeChecked is set to the fresh object from the list rather than the deserialised copy. The saved sub-type is then looked up by id among that type's sub-components. This keeps the popups, which compare ids, and the sub-type popup, which is fed typeChecked.getSubComponentVO(), working on current server data.

The match can fail. The saved type may be gone, or the saved sub-type may no longer be listed under it. A half-restored filter would be worse than none, so in that case I drop all four fields and the saved address name. onCouponTypesLoaded then takes its old path and preselects the first type and sub-type. That path keeps its existing behaviour. On a null or empty list typeChecked stays as it is, which after a dropped restore is null, and the query goes out without a type. A one-shot restoringSelection flag limits the matching to the first onCouponTypesLoaded after recreation. Any later call behaves exactly as today. On a fresh start the flag is never set, so nothing about the first load changes.

Some label state cannot be rebuilt from the fields. When the user picks an area, tv_address shows the allVidName from the area dialog, and VidInfoVo does not carry that name. So I save the current tv_address text whenever an area or store is set. The filter label colours also differ between the two cases. After a plain first load they keep the color_99 hint that onCreate sets. After a user pick they turn color_e6. Saving tv_type.getCurrentTextColor() and tv_area.getCurrentTextColor() and reapplying them restores the exact look without tracking how each label got its colour.

The labels can only be applied once the match succeeds, so the restored name and colours wait in fields until then. This creates a case in saving. The screen can be recreated again before the types arrive, for example by a second quick rotation. In that window the fields hold the restored selection, but tv_address still shows its layout default and the colours still show the color_99 hint set in onCreate. So while restoringSelection is true, onSaveInstanceState writes the pending restored name and colours instead of reading the views. The selection fields themselves already hold the restored values and can be saved as they are.

The restore is limited to the logged-in branch of onCreate. The logged-out branch hides fl_select and loads once without type filters. Restoring there could bring back a vid that a logged-out user has no way to see or change. Keeping the restore inside the isLoggedIn branch leaves that path exactly as it is.

Two restored states deserve attention. The first is a type with no sub-type, which happens when the user picks a type other than "1" and closes the sub-type popup. The second is a sub-type "12"/"21" or "13"/"22" whose dialog was closed without a pick. After restore, both reload page 1 with exactly the filters the fields hold. That is the same query a pull-to-refresh sends in that state today, so I accept it rather than invent a special case. When the sub-type is missing I set tv_area to "请选择", which is what the type popup handler shows in that state. Otherwise onCouponTypesLoaded would leave the layout's default text.

The address slot starts INVISIBLE in onCreate. After a successful match, it becomes VISIBLE only when areaChecked or storeChecked is set. Its text then becomes the saved name, with the same color_e6 the selection handlers use. requestCouponList needs no change. Its comment says only one of area and store is set, and that still holds: both selection handlers clear the other field, and the saved state reflects whichever handler ran last.

With the example above, the new code behaves as follows. The recreated screen restores type "2", sub-type "22" and the store. Once the types arrive and type "2" with sub-component "22" is found, the store stays in place. The query carries couponQueryType "2", couponQuerySubType "22" and the store's vid, and the address label reads "A" again. Now suppose the server stops offering sub-type "22" under type "2" between the two loads. The restore is dropped, and the first type with its first sub-type is preselected as on a fresh start.

pageNum is not saved. The recreated adapter is empty, so reloading from page 1 is the only consistent choice, and onCouponTypesLoaded already sets pageNum to 1 before requesting. Open popups and dialogs are also not part of this work. Their listeners are anonymous classes tied to the old instance.

onSaveInstanceState is declared public here, following how this class already widens onCreate and onActivityResult. That compiles whether or not the base activity overrides it with a wider modifier.

A test should recreate the activity after picking a type, a sub-type and a store, and check three things: the first loadPage call after the type reload carries the saved ids and vid, tv_address shows the saved name, and the label colours match. A second case should return a type list without the saved type and expect the first-type preselection with area and store cleared. A third should recreate twice before the types arrive and still see the original selection applied.

@@ -58,6 +58,14 @@
  */
 @PresenterInject(LiveCouponListPresenter.class)
 public class ChooseCouponsActivity extends MvpBaseActivity<LiveCouponListPresenter> implements CouponListView {
+    private static final String STATE_TYPE = "state_coupon_type";
+    private static final String STATE_SUB_TYPE = "state_coupon_sub_type";
+    private static final String STATE_AREA = "state_coupon_area";
+    private static final String STATE_STORE = "state_coupon_store";
+    private static final String STATE_ADDRESS_NAME = "state_coupon_address_name";
+    private static final String STATE_TYPE_COLOR = "state_coupon_type_color";
+    private static final String STATE_AREA_COLOR = "state_coupon_area_color";
+
     private FrameLayout fl_select;
     private LinearLayout ll_type;
     private TextView tv_type;
@@ -94,6 +102,19 @@
     private VidInfoVo areaChecked;
     private VidInfoVo storeChecked;
     private ImageView iv_search;
+
+    /**
+     * True from a restore in onCreate until the next onCouponTypesLoaded, which keeps the restored
+     * selection only if the fresh type list still offers it.
+     */
+    private boolean restoringSelection;
+    /**
+     * Address label and filter label colours saved with the selection, applied once the restored
+     * selection has been matched against the fresh types.
+     */
+    private String restoredAddressName;
+    private int restoredTypeColor;
+    private int restoredAreaColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +157,11 @@
         // area or store is chosen.
         ll_address.setVisibility(View.INVISIBLE);
         if (UserSettings.getInstance().isLoggedIn()) {
+            // After recreation the saved filters are put back first, so the type reload below can
+            // keep them instead of preselecting the first type.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
             mPresent.loadCouponTypes();
         } else {
             // Without login the filter bar is hidden and the list loads once with no type filters.
@@ -152,9 +178,13 @@
 
     @Override
     public void onCouponTypesLoaded(ArrayList<CouponTypeVo> couponTypes) {
-        // On a null or empty list typeChecked keeps its previous value, which is null on first
-        // load, and the query then goes out without a type.
-        if (couponTypes != null && couponTypes.size() > 0) {
+        // A selection restored after recreation is kept when its type and sub-type are still
+        // offered. Otherwise the first type and its first sub-type are preselected; on a null or
+        // empty list typeChecked keeps its previous value, which is null on first load or after a
+        // restored selection is dropped, and the query then goes out without a type.
+        boolean restored = restoringSelection && applyRestoredSelection(couponTypes);
+        restoringSelection = false;
+        if (!restored && couponTypes != null && couponTypes.size() > 0) {
             typeChecked = couponTypes.get(0);
             if (typeChecked != null && typeChecked.getSubComponentVO() != null && typeChecked.getSubComponentVO().size() > 0) {
                 subComponentChecked = typeChecked.getSubComponentVO().get(0);
@@ -228,6 +258,38 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the type, sub-type, area and store choices across recreation, together with the
+     * address label and the two filter label colours, which cannot be rebuilt from the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (typeChecked != null) {
+            outState.putString(STATE_TYPE, gson.toJson(typeChecked));
+        }
+        if (subComponentChecked != null) {
+            outState.putString(STATE_SUB_TYPE, gson.toJson(subComponentChecked));
+        }
+        if (areaChecked != null) {
+            outState.putString(STATE_AREA, gson.toJson(areaChecked));
+        }
+        if (storeChecked != null) {
+            outState.putString(STATE_STORE, gson.toJson(storeChecked));
+        }
+        // While a restored selection still waits for the types, its labels are not applied yet,
+        // so the pending values are carried over instead of the current label state.
+        String addressName = restoringSelection ? restoredAddressName : tv_address.getText().toString();
+        int typeColor = restoringSelection ? restoredTypeColor : tv_type.getCurrentTextColor();
+        int areaColor = restoringSelection ? restoredAreaColor : tv_area.getCurrentTextColor();
+        if (areaChecked != null || storeChecked != null) {
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+        }
+        outState.putInt(STATE_TYPE_COLOR, typeColor);
+        outState.putInt(STATE_AREA_COLOR, areaColor);
     }
 
     @Override
@@ -283,6 +345,75 @@
         mPresent.loadPage(pageNum, param);
     }
 
+    /**
+     * Puts the saved filters back into the selection fields; the labels follow in
+     * applyRestoredSelection once the types arrive and the saved type is found again.
+     */
+    private void restoreSelection(Bundle state) {
+        Gson gson = new Gson();
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            typeChecked = gson.fromJson(type, CouponTypeVo.class);
+        }
+        String subType = state.getString(STATE_SUB_TYPE);
+        if (subType != null) {
+            subComponentChecked = gson.fromJson(subType, CouponTypeVo.SubComponentVOBean.class);
+        }
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            areaChecked = gson.fromJson(area, VidInfoVo.class);
+        }
+        String store = state.getString(STATE_STORE);
+        if (store != null) {
+            storeChecked = gson.fromJson(store, VidInfoVo.class);
+        }
+        restoredAddressName = state.getString(STATE_ADDRESS_NAME);
+        restoredTypeColor = state.getInt(STATE_TYPE_COLOR, tv_type.getCurrentTextColor());
+        restoredAreaColor = state.getInt(STATE_AREA_COLOR, tv_area.getCurrentTextColor());
+        restoringSelection = typeChecked != null;
+        if (!restoringSelection) {
+            dropRestoredSelection();
+        }
+    }
+
+    /**
+     * Swaps the restored type and sub-type for the matching objects of the fresh list and applies
+     * the saved labels; returns false and clears the selection when either is no longer offered.
+     */
+    private boolean applyRestoredSelection(List<CouponTypeVo> types) {
+        CouponTypeVo type = findType(types, typeChecked.getComponentId());
+        CouponTypeVo.SubComponentVOBean subType = null;
+        if (type != null && subComponentChecked != null) {
+            subType = findSubComponent(type.getSubComponentVO(), subComponentChecked.getComponentId());
+        }
+        if (type == null || (subComponentChecked != null && subType == null)) {
+            dropRestoredSelection();
+            return false;
+        }
+        typeChecked = type;
+        subComponentChecked = subType;
+        tv_type.setTextColor(restoredTypeColor);
+        tv_area.setTextColor(restoredAreaColor);
+        if (subComponentChecked == null) {
+            tv_area.setText("请选择");
+        }
+        if (areaChecked != null || storeChecked != null) {
+            ll_address.setVisibility(View.VISIBLE);
+            tv_address.setText(restoredAddressName);
+            tv_address.setTextColor(getResources().getColor(R.color.color_e6));
+        }
+        restoredAddressName = null;
+        return true;
+    }
+
+    private void dropRestoredSelection() {
+        typeChecked = null;
+        subComponentChecked = null;
+        areaChecked = null;
+        storeChecked = null;
+        restoredAddressName = null;
+    }
+
     private void initViews() {
         fl_select = (FrameLayout) findViewById(R.id.fl_select);
         ll_type = (LinearLayout) findViewById(R.id.ll_coupon_type);
@@ -383,6 +514,30 @@
             showToast("请选择适用区域或门店");
             couponAdapter.clear();
         }
+    }
+
+    private static CouponTypeVo findType(List<CouponTypeVo> types, String componentId) {
+        if (types == null || componentId == null) {
+            return null;
+        }
+        for (CouponTypeVo type : types) {
+            if (type != null && componentId.equals(type.getComponentId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static CouponTypeVo.SubComponentVOBean findSubComponent(List<CouponTypeVo.SubComponentVOBean> subComponents, String componentId) {
+        if (subComponents == null || componentId == null) {
+            return null;
+        }
+        for (CouponTypeVo.SubComponentVOBean subComponent : subComponents) {
+            if (subComponent != null && componentId.equals(subComponent.getComponentId())) {
+                return subComponent;
+            }
+        }
+        return null;
     }
 
     private void showTypePopup() {
